The sure list and the konu list of a sure come out wrong whenever the ayets carrying the same title are not back to back in the data. A sure or konu that comes back after a different one is listed twice, each time with its total count. Titles that sit between the two occurrences can vanish from the list altogether. The whole-book konu list already merges repeats, but it does so with a pass whose cost grows with the square of the number of ayets.

All three lists should follow one rule: one entry per distinct title, placed where the title first appears, and counting every ayet that carries it. For data that is already grouped, the lists must stay exactly as they are today.

Three methods turn the flat list of ayets into grouped entries: getSureList, getKonusOfSure and getKonuList. Each collects the relevant title of every ayet into a list of strings and then builds one Sure or Konu per group, carrying the title and an ayet count. The first two use the same loop. It takes the title at index i, computes Collections.frequency of that title over the whole list, records an entry with that count, and then advances i by that same frequency. The comments say this openly: titles of the same sure are assumed to be consecutive, and the konus of a sure are assumed to be adjacent.

That step is only correct when every title forms exactly one contiguous run. The jump uses the total count of a title, not the length of the run it starts. Take sure titles A, A, B, A. At index 0 the frequency of A is 3, so the loop records A(3) and jumps to index 3. That index is A again, so it records A(3) a second time and jumps to 6, which ends the loop. B is never seen.

Titles A, B, A, B give A(2), jump to index 2, A(2) again, and then stop. B is lost again and A is duplicated. The list is wrong, even though the counts here still add up to the number of ayets.

For sures this may never bite, if the asset keeps each sure's ayets together. For konus inside a sure it is much more likely to matter, because a subject can plausibly return later in the same sure. With konus K, L, K in one sure, getKonusOfSure records K(2), jumps to index 2, records K(2) again, and L disappears from that sure's konu list.

getKonuList already follows the intended rule. It merges every occurrence of a title into one entry whose count is the total, keeps first-appearance order, and then sorts by count, descending. It gets there expensively, though. For every ayet it recomputes Collections.frequency over the full title list, which is linear, and then scans konuCache linearly to see whether the title is already present. That makes the pass quadratic in the number of ayets on every cold start. It also calls getTitle().equals on cached entries. If a konu string were ever missing from the asset, that call would throw on the first comparison against a null title.

The right fix is to give all three methods one counting step with the semantics getKonuList already has. That step walks the titles once and keeps a count per distinct title, in the order each title is first met. A LinkedHashMap from title to count does exactly this: insertion order is first-appearance order, and each increment costs constant time on average.

On top of that step, a small builder turns the counted map into Konu objects with id 1, the title and the count, just as the current loops do. getSureList keeps building its Sure objects inline, because it also writes its log line per entry. That line decrypts the title only for the log, and I keep it byte for byte apart from taking the title from entry.getKey() in place of suretitles.get(i).

I considered a lighter repair of the existing loop: advance by the length of the current run instead of the total frequency. That would stop titles from being skipped. But a sure or konu that comes back later would still appear twice, with two partial counts. That contradicts what the lists are used for. A sure list with Fatiha appearing twice cannot be the intent, and getAyetsOfSure and getAyetsOfKonu already gather every ayet of a title wherever it stands. So the entry for a title should count the ayets those filters will actually return.

I also considered sorting the titles first and then counting runs. That would lose the asset order, and that order is what a reader expects for sures. Keeping first-appearance order means grouped data yields exactly the lists it yields today.

For data that is already grouped, nothing a caller sees changes. With A, A, B, B, B, the old getSureList gives A(2) and then B(3), and the new one gives A(2) and B(3) in the same order. Every entry still has id 1 and the title in its stored form. getKonusOfSure still returns a fresh list on every call and leaves konuCache alone. getKonuList still fills konuCache once and then sorts it with the unchanged stable comparator. Ties therefore still keep first-appearance order: counts 3, 5, 3 become 5, 3, 3.

For scattered data, results change in the way the task asks. A, A, B, A now yields A(3) followed by B(1) instead of A(3) twice, and K, L, K within a sure yields K(2) and L(1). The sum of the counts now always equals the number of ayets considered.

One side effect a caller could notice: a konu list that contains a null title no longer throws. The map accepts a null key, so that title becomes one entry like any other. getKonusOfSure and getAyetsOfSure still call getIsim().equals, so a null sure title behaves there as before.

Several comments have to be mended along the way. The class comment should state the grouping rule. The getSureList comment that relies on consecutive titles is no longer true. The getKonusOfSure doc that speaks of adjacency needs rewriting, as does the getKonuList comment that contrasts itself with getSureList, since all three now agree. Collections stays imported for the sort. Frequency is no longer used, and the new code needs imports for LinkedHashMap and Map.

A test should pin down the behaviour on scattered titles. Data with sure titles A, A, B, A should give a sure list of exactly two entries, A with 3 and B with 1, in that order. A sure whose konus run K, L, K should give K with 2 and L with 1. A grouped fixture should give the same titles, counts and order as before. The konu list should keep its descending order with stable ties, and its counts should add up to the total number of ayets.

@@ -2,7 +2,9 @@
  * Parses the app's JSON data asset into Hadis or Ayet objects with Gson's streaming reader, and
  * derives sure lists, konu lists and filtered ayet lists from the parsed ayets. Lookups fill
  * ayetList lazily through getAyetList, so the asset is parsed on first use and reused afterwards;
- * the sure and konu lists are likewise built once and kept in sureCache and konuCache. Filters
+ * the sure and konu lists are likewise built once and kept in sureCache and konuCache. Each sure
+ * or konu entry stands for one distinct title, placed where that title first appears and counting
+ * every ayet that carries it, whether or not those ayets are adjacent in the asset. Filters
  * tied to user state read favorites, read counts, notes and last-read dates from the application
  * settings. Titles and konus are compared in their stored form, while search decrypts meals
  * through CipherHelper before matching.
@@ -31,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -181,20 +185,20 @@
 		for(int i = 0; i < ayetList.size(); i++) {
 			suretitles.add(ayetList.get(i).getIsim());
 		}
-		// titles of the same sure are consecutive, so skip over each run
-		int frequency = 0;
-		// Each step jumps by the title's total count, e.g. titles A, A, B, B, B give A(2) at index
-		// 0 and B(3) at index 2, then stop at 5.
-		for (int i = 0; i < suretitles.size(); i = i + frequency) {
-			frequency = Collections.frequency(suretitles, suretitles.get(i));
+		// One entry per distinct title, in order of first appearance, counting every ayet of it
+		// wherever it stands: titles A, A, B, B, B give A(2) and B(3), and A, A, B, A give A(3)
+		// and B(1).
+		Map<String, Integer> counts = countTitles(suretitles);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int frequency = entry.getValue();
 			// Titles stay in stored form in the Sure objects; decryption here serves only the log
 			// line.
 			Logger.log(" .. " +
-					RiyazusSalihinApplication.getInstance().getTextCleaner().decrypt(suretitles.get(i)) +
+					RiyazusSalihinApplication.getInstance().getTextCleaner().decrypt(entry.getKey()) +
 					" >>> freq : " + frequency);
 			Sure sure = new Sure();
 			sure.setId(1);
-			sure.setTitle(suretitles.get(i));
+			sure.setTitle(entry.getKey());
 			sure.setAyetCount(frequency);
 			sureCache.add(sure);
 		}
@@ -220,8 +224,9 @@
 	}
 
 	/**
-	 * Recomputed on every call into a list of its own, so konuCache is left alone. Counting
-	 * assumes a sure's konus are adjacent, as in getSureList.
+	 * Recomputed on every call into a list of its own, so konuCache is left alone. Konus are
+	 * listed in the order they first appear within the sure, each counting all of its ayets in
+	 * that sure, even when the same konu comes back after another one.
 	 */
 	public List<Konu> getKonusOfSure(String sureName)
 	{
@@ -229,26 +234,15 @@
 		{
 			ayetList = getAyetList();
 		}
-		List<Konu> sureKonus = new ArrayList<>();
 		List<String> konutitles = new ArrayList<>();
 		for (int i = 0; i < ayetList.size(); i++)
 		{
 			if (ayetList.get(i).getIsim().equals(sureName))
 				konutitles.add(ayetList.get(i).getKonu());
 		}
-		int frequency = 0;
-		// For konus K, K, L within the sure, the loop yields K(2), jumps to index 2, then yields
-		// L(1).
-		for (int i = 0; i < konutitles.size(); i = i + frequency)
-		{
-			frequency = Collections.frequency(konutitles, konutitles.get(i));
-			Konu konu = new Konu();
-			konu.setId(1);
-			konu.setTitle(konutitles.get(i));
-			konu.setAyetCount(frequency);
-			sureKonus.add(konu);
-		}
-		return sureKonus;
+		// For konus K, K, L within the sure this yields K(2) then L(1); for K, L, K it yields
+		// K(2) then L(1) as well.
+		return buildKonus(countTitles(konutitles));
 	}
 
 	public List<Konu> getKonuList()
@@ -261,35 +255,15 @@
 		{
 			ayetList = getAyetList();
 		}
-		// Unlike getSureList, this merges every occurrence of a konu title across the whole list,
-		// so repeats far apart form one entry whose count is their total.
-		konuCache = new ArrayList<>();
+		// Like getSureList, this merges every occurrence of a konu title across the whole list,
+		// so repeats far apart form one entry whose count is their total; the first occurrence of
+		// a title fixes its place before sorting.
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < ayetList.size(); i++)
 		{
 			titles.add(ayetList.get(i).getKonu());
 		}
-		for (int i = 0; i < titles.size(); i++)
-		{
-			int frequency = Collections.frequency(titles, titles.get(i));
-			Konu konu = new Konu();
-			konu.setId(1);
-			konu.setTitle(titles.get(i));
-			konu.setAyetCount(frequency);
-			boolean alreadyAdded = false;
-			// The linear scan makes this pass quadratic in the number of ayets; the first
-			// occurrence of a title fixes its place before sorting.
-			for (int j = 0; j < konuCache.size(); j++)
-			{
-				if (konuCache.get(j).getTitle().equals(konu.getTitle()))
-				{
-					alreadyAdded = true;
-					break;
-				}
-			}
-			if (!alreadyAdded)
-				konuCache.add(konu);
-		}
+		konuCache = buildKonus(countTitles(titles));
 
 		// sort by ayet count, descending
 		Collections.sort(konuCache, new Comparator<Konu>()
@@ -304,6 +278,41 @@
 		});
 
 		return konuCache;
+	}
+
+	/**
+	 * Counts how often each title occurs in titles in a single pass, keeping the titles in the
+	 * order of their first occurrence. A title that comes back after other titles adds to its
+	 * first entry instead of opening a new one, so titles A, A, B, A give A=3, B=1.
+	 */
+	private Map<String, Integer> countTitles(List<String> titles)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String title = titles.get(i);
+			Integer count = counts.get(title);
+			counts.put(title, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Turns counted titles into Konu entries in the map's order, each with id 1, the title in
+	 * stored form and its count as the ayet count.
+	 */
+	private List<Konu> buildKonus(Map<String, Integer> counts)
+	{
+		List<Konu> konus = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			Konu konu = new Konu();
+			konu.setId(1);
+			konu.setTitle(entry.getKey());
+			konu.setAyetCount(entry.getValue());
+			konus.add(konu);
+		}
+		return konus;
 	}
 
 	public List<Ayet> getAyetsOfSure(String sureName)
